The permission definitions can only be reached through one getter per permission. Code that gets a permission result back holds only the numeric request code or the platform permission string. To recover the matching definition, with its label for the settings prompt, it has to compare the value against every getter by hand, and each screen repeats those checks. I want to hand over a request code or a platform permission name and get the matching shared definition back, or nothing if no known permission matches, so callbacks can turn a result into a definition in one step.

Each permission exists in this class as a lazily created shared instance, with a static getter and a clone variant. The instance carries the platform permission string, a request code from 11 to 16, and a Chinese label that the settings dialog appends to its message. Nothing in the class goes the other way, from a code or a name back to the instance. The screens that handle results therefore write things like "if (requestCode == MiaoPermissionBean.ACCESS_FINE_LOCATION().getPermissionCode())", and CustomCameraActivity does the same for CAMERA and READ_EXTERNAL_STORAGE. That works while a screen asks for one or two permissions. A generic handler, though, such as one that wants to show the dialog label for whatever code came back, would need a chain of six comparisons. It would also need updating whenever a permission is added.

The fix belongs in this class because it is the only place that knows the complete set of shared beans. I plan to add a private helper that returns the six shared instances in a fixed order: camera, call phone, read phone state, read external storage, fine location, record audio. Two public lookups will run over that array. One matches on permissionCode. The other matches on permissionName using String.equals. Both return the shared instance itself, or null when nothing matches.

I considered a static map built once from code to bean. The beans are mutable, though, and setPermissionCode and setPermissionName both return this and are public. A map filled at first use would keep stale keys if anyone changed a shared bean later. Scanning six entries on every call costs nothing noticeable, and it always reflects the beans' current field values. I also considered a switch on the literal codes 11 to 16. That would repeat the numbers a second time and could drift from the constructors, so I am rejecting it too.

Returning the shared instance instead of a clone matches how callers use these beans today. They pass CAMERA() and friends straight into request lists and compare against them. Anyone who wants an independent copy can still call the matching _CLONE method once they know which permission it is. I prefer keeping the lookups narrow over adding clone-returning variants as well.

One side effect needs to be stated. The helper calls each getter, so the first lookup creates every shared bean that does not exist yet. That is harmless, because the constructors only store three values, but I will say so in the helper's comment. None of this is thread-safe. The existing lazy getters are not thread-safe either, and permission callbacks arrive on the main thread anyway, so I will not add synchronisation that the rest of the class lacks.

There are a few edge cases. A null name returns null at once instead of throwing, because the comparison is written as permissionName.equals(bean.getPermissionName()) after a null check. That also tolerates a shared bean whose name a caller had set to null. A code outside 11 to 16 returns null. Two permissions share the label "电话" but have different codes and names, so neither lookup is ambiguous. If a caller changes a shared bean's code so that it equals another bean's, the scan returns the first one in array order. That is the same first-match rule the permissionCode comment already describes for the manager.

For example, with the present code a callback that receives 15 has to test it against each getter's code before it can reach "位置信息". With the change, looking up 15 returns the ACCESS_FINE_LOCATION shared bean, whose label is "位置信息" and whose name is Manifest.permission.ACCESS_FINE_LOCATION. Looking up 17 returns null. Looking up by Manifest.permission.CALL_PHONE returns the bean with code 12. The READ_PHONE_STATE name returns the bean with code 13, even though both carry the label "电话".

Several comments need adjusting so they stay true. The class header should mention that a code or name can be resolved back to a shared instance. The permissionName field comment should say the name also serves as the lookup key. The permissionCode comment should say the lookup relies on the same first-match rule. The CAMERA constructor comment explains why the codes are distinct, and it should add that distinctness is also what makes a code lookup return exactly one shared bean. Existing getters, clone methods, constructors and codes stay as they are, so every current caller compiles and behaves the same.

A test should pin down that looking up each code from 11 to 16 returns the same object as the matching getter, by identity and not just equality. It should also check that each Manifest permission string maps back to its getter's instance, and that null, an unknown string and an unused code such as 0 or 17 all give null. One further case is worth checking: after a lookup, calling setHas on a clone obtained separately still does not affect the shared bean the lookup returned. That confirms the lookups do not change the clone semantics.

I am not moving any screen over to the new lookups yet. Those call sites work, and they belong to their own screens. The lookups are there for the next handler that needs them.

@@ -4,7 +4,8 @@
  * instances that are created on first call and reused after that. Each *_CLONE method copies its
  * shared instance through getPermissionBean and resets has on the copy, so a caller can change the
  * copy without affecting the shared one. The name and code setters return this, so they can be
- * chained.
+ * chained. A request code or a platform permission name can also be looked up to get the matching
+ * shared instance back, or null when none of the six matches.
  */
 package cn.garrotro.brisavan.sport.permissions;
 
@@ -17,13 +18,15 @@
 
     /**
      * Platform permission string, for example Manifest.permission.CAMERA. The manager sends it in
-     * the request and compares it with ACCESS_FINE_LOCATION in dealLocationJump.
+     * the request and compares it with ACCESS_FINE_LOCATION in dealLocationJump. It is also the key
+     * for findByName, which compares it with String.equals.
      */
     public String permissionName;
 
     /**
      * The manager matches a callback's requestCode against this value to find the bean, and the
-     * first match wins. Codes in one request list should therefore differ.
+     * first match wins. Codes in one request list should therefore differ. findByCode applies the
+     * same first-match rule to the six shared beans.
      */
     public int permissionCode;
 
@@ -94,7 +97,8 @@
     public static MiaoPermissionBean CAMERA() {
         if (null == CAMERA) {
             // Code 11. The other shared beans use 12 to 16, one code per permission, so the codes
-            // stay distinct when several are requested together.
+            // stay distinct when several are requested together, and so findByCode resolves each
+            // code to exactly one shared bean.
             CAMERA = new MiaoPermissionBean(Manifest.permission.CAMERA, 11, "相机");
         }
         return CAMERA;
@@ -189,4 +193,50 @@
         }
         return miaoPermissionBean;
     }
+
+    /**
+     * The six shared beans in a fixed order. Calling this creates every shared bean that has not
+     * been created yet, and always reflects their current field values.
+     */
+    private static MiaoPermissionBean[] sharedBeans() {
+        return new MiaoPermissionBean[]{
+                CAMERA(),
+                CALL_PHONE(),
+                READ_PHONE_STATE(),
+                READ_EXTERNAL_STORAGE(),
+                ACCESS_FINE_LOCATION(),
+                RECORD_AUDIO()
+        };
+    }
+
+    /**
+     * Returns the shared bean whose permissionCode equals the given request code, or null if none
+     * of the six shared beans uses it. The shared instance itself is returned, not a copy; use the
+     * matching *_CLONE method for an independent one.
+     */
+    public static MiaoPermissionBean findByCode(int permissionCode) {
+        for (MiaoPermissionBean bean : sharedBeans()) {
+            if (bean.getPermissionCode() == permissionCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared bean whose permissionName equals the given platform permission string,
+     * or null if the name is null or none of the six shared beans uses it. The shared instance
+     * itself is returned, not a copy.
+     */
+    public static MiaoPermissionBean findByName(String permissionName) {
+        if (null == permissionName) {
+            return null;
+        }
+        for (MiaoPermissionBean bean : sharedBeans()) {
+            if (permissionName.equals(bean.getPermissionName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
